The three gradient text presets always get a gradient that runs over a fixed 100 units from the top. Text drawn taller shows a solid end color across its lower part. Text drawn shorter never reaches the end color. The start and end colors are also not kept anywhere once the preset is built, so a caller cannot rebuild the gradient to fit the real text height. Gradient presets should remember their two colors and offer a fresh gradient sized to a given height. Existing presets and their current shaders must look exactly as they do today.

Today a gradient preset is built in three steps. `isGradient` is set to true, `fillColor` is set to 0, and `shader` is assigned from `combineColor` with two hex strings. `combineColor` parses both strings and returns a `LinearGradient` from (0, 0) to (0, 100) with `Shader.TileMode.CLAMP`. The comment inside it already states the consequence: anything drawn below y = 100 gets solid `endColor`, and anything above y = 0 gets solid `startColor`. The parsed colors are local to `combineColor` and are thrown away. The only trace they leave on the `TextStyle` is the opaque `Shader` object, which exposes no colors.

That is the gap. The activity applies a preset by calling `textOverlay.getPaint().setShader(style.shader)`. The size the overlay actually renders at has nothing to do with the fixed 100. Take the first gradient preset (elite_mind.ttf, "#4ec46c" to "#238aff") on glyphs 200 units tall. The upper half blends from green to blue, and the lower half is flat #238aff. On glyphs 40 units tall, the bottom edge stops 40% of the way along the blend and never reaches the blue. A caller that wants the gradient to span the real text height has no way to do it short of copying the hex strings out of this class.

I want two things from the class. First, a gradient preset should carry its start and end colors as plain ints, alongside the other public color fields such as `shadowColor` and `strokeColor`. Second, the style should be able to hand out a new shader over any requested height. The existing `shader` field and its 100-unit span must stay exactly as they are. The activity keeps reading `style.shader`, and nothing it does today should change look or behaviour. The rebuilt gradient is an extra the caller can opt into.

For the colors I add two public int fields, `gradientStartColor` and `gradientEndColor`, next to `shader`. They have no initializer, so any preset that is not a gradient leaves them at 0. That matches how `shadowColor` and `strokeColor` are zeroed on presets that do not use them. I also name the 100 as a public constant, `DEFAULT_GRADIENT_HEIGHT`. The number then lives in one place that both the presets and the new method refer to, instead of a bare literal inside `combineColor`.

To set those fields on each gradient preset I use a small private helper, `applyGradient(style, startColor, endColor)`. It parses the two strings into the new fields and assigns `shader` from `combineColor` with the same two strings. Each of the three gradient presets calls it in place of its direct `combineColor` assignment. The alternative is three more assignment lines per preset, each calling `Color.parseColor` again. That spreads the same pair of hex strings across three statements, and a later edit could change the shader colors without changing the stored ones. The helper keeps one pair of literals per preset feeding both the shader and the fields, so they cannot drift apart.

`combineColor` keeps its signature and still returns a new `LinearGradient` per call, so each preset keeps its own shader object. Internally it parses and delegates to a new private `buildGradient(start, end, height)`, which constructs the `LinearGradient` from (0, 0) to (0, height) with `CLAMP`. The public method and the preset path then share one constructor call, and the CLAMP comment moves there with the fixed 100 replaced by the height it now takes. For the presets the height is `DEFAULT_GRADIENT_HEIGHT`, which is 100, so their shaders come out with the same endpoints, colors and tile mode as before.

The public entry point is `createGradientShader(float height)`, an instance method. It returns null when `isGradient` is false. Otherwise it returns a new gradient from `gradientStartColor` to `gradientEndColor` over the given height. It does not write to `shader`, because silently replacing the field would change what the activity draws for every later use of that style. The caller can assign the result if that is what it wants.

I considered resizing through the existing `shader` instead, with a local matrix scale on the stored `LinearGradient`. That would keep the colors hidden and tie the new height to a transform of the old 100-unit gradient, which is harder to reason about than building a gradient from two known colors. I also considered sizing the gradient from `textSize`. But `textSize` is 50 on every preset while the gradient is 100, and the two are not in the same space. The rendered height is only known to whoever draws, so the height has to come from the caller.

Heights that make no sense need a defined answer. A height of 0 would produce a gradient whose two points coincide. A negative height would flip the gradient upward from the origin. So any height that is not above 0 falls back to `DEFAULT_GRADIENT_HEIGHT`. I write the check as `height > 0 ? height : DEFAULT_GRADIENT_HEIGHT`, so a NaN height also fails the comparison and takes the fallback rather than reaching `LinearGradient`.

Styles made with the 13-argument constructor never set `isGradient`, so it stays false and `createGradientShader` returns null for them. Their gradient colors also stay 0. The constructor comment lists which fields keep their declared defaults and what those defaults are. It has to name the two new fields and their default 0, or it would be incomplete in exactly the way that comment exists to prevent.

Nothing else in the class depends on the two hex arguments. `setShadowColorAllParams` works on ints and is untouched. `applyGradient` goes through `combineColor`, which calls `Color.parseColor` as well, so a malformed literal still throws `IllegalArgumentException` out of `getAllStyles`, as it does today. The three call sites keep their original color pairs: "#4ec46c" to "#238aff", "#00fd90" to "#00dacc", and "#ef363a" to "#ffbd00". `isGradient = true` and `fillColor = 0` stay as they are on those presets. The list order and count do not change.

Two concrete cases under the new code. The AgencyFBRegular.ttf preset reports `gradientStartColor` as Color.parseColor("#00fd90"), which is 0xFF00FD90, and `gradientEndColor` as 0xFF00DACC. Its `shader` is still a 100-unit vertical gradient, and `createGradientShader(180)` yields a separate gradient that only reaches 0xFF00DACC at y = 180. The first HoneyJelly.otf preset sets `isGradient` to false, so both colors are 0 and `createGradientShader(180)` returns null. Under the present code the first case has no colors to read at all, and there is no way to get the 180-unit gradient.

The activity and the existing tests keep compiling without change. They read `face`, `isGradient`, `shader`, `fillColor` and the shadow fields, and those carry the same values as before. The names `combineColor` and `setShadowColorAllParams` stay, and no existing field changes type or default.

A test should iterate `getAllStyles` and pin the relationship between the flag and the new state. Every preset with `isGradient` true has nonzero `gradientStartColor` and `gradientEndColor`, a non-null `shader`, and a non-null `createGradientShader` result for a positive height. Every other preset has both colors at 0 and gets null from `createGradientShader`. It should also check the exact colors of at least one preset against `Color.parseColor` of its literals, for example 0xFF4EC46C and 0xFF238AFF for the elite_mind.ttf entry. It should check that a height of 0 or a negative height still returns a shader rather than throwing. Finally, it should check that calling `createGradientShader` leaves the style's `shader` field as the same object it was before the call.

@@ -73,9 +73,24 @@
     public int fillColor = Color.BLACK;
 
     /**
-     * Null unless a preset assigns one; in getAllStyles only the three isGradient presets do.
+     * Null unless a preset assigns one; in getAllStyles only the three isGradient presets do, each
+     * with a gradient spanning DEFAULT_GRADIENT_HEIGHT.
      */
     public Shader shader;
+
+    /**
+     * Height, in the coordinate space of whatever draws with the shader, over which the preset
+     * shaders built by getAllStyles run from their start color to their end color.
+     */
+    public static final float DEFAULT_GRADIENT_HEIGHT = 100;
+
+    /**
+     * Top and bottom colors of the gradient fill, kept so the gradient can be rebuilt at another
+     * height with createGradientShader. getAllStyles sets both on its three isGradient presets;
+     * every other style leaves them at 0.
+     */
+    public int gradientStartColor;
+    public int gradientEndColor;
 
 
     /**
@@ -139,9 +154,9 @@
         // use.
         this.strokeWidth = strokeWidth;
         this.shadowOpacity = shadowOpacity;
-        // isGradient, shader, fillColor, shadowAvailable, shadowStroke, fillTextStroke and
-        // curvature are not set here, so they keep their declared defaults (false, null,
-        // Color.BLACK, false, 1, 1, 0).
+        // isGradient, shader, gradientStartColor, gradientEndColor, fillColor, shadowAvailable,
+        // shadowStroke, fillTextStroke and curvature are not set here, so they keep their
+        // declared defaults (false, null, 0, 0, Color.BLACK, false, 1, 1, 0).
         this.inApp = inApp;
     }
 
@@ -241,8 +256,8 @@
         fontStyle.inApp = "free";
         fontStyle.strokeColor = Color.parseColor("#ffffff");
         // Each gradient preset gets its own LinearGradient object from this call, so changing one
-        // preset's shader cannot change another's.
-        fontStyle.shader = combineColor("#4ec46c","#238aff");
+        // preset's shader cannot change another's; the same call stores the two colors.
+        applyGradient(fontStyle, "#4ec46c", "#238aff");
         fontStyle.fillColor = 0;
         styles.add(fontStyle);
 
@@ -436,7 +451,7 @@
         fontStyle.isGradient = true;
         fontStyle.inApp = "paid";
         fontStyle.strokeColor = 0;
-        fontStyle.shader = combineColor("#00fd90", "#00dacc");
+        applyGradient(fontStyle, "#00fd90", "#00dacc");
         fontStyle.fillColor = 0;
         styles.add(fontStyle);
 
@@ -510,7 +525,7 @@
         fontStyle.inApp = "free";
         // Gradient preset that also keeps a shadow, with the largest offsets in the list (15 and
         // 13).
-        fontStyle.shader = combineColor("#ef363a", "#ffbd00");
+        applyGradient(fontStyle, "#ef363a", "#ffbd00");
         fontStyle.strokeColor = 0;
         fontStyle.fillColor = 0;
         styles.add(fontStyle);
@@ -688,17 +703,43 @@
         return styles;
     }
 
-    // Vertical gradient from startColor at the top to endColor 100px below
+    /**
+     * Returns a new vertical gradient from gradientStartColor at y = 0 to gradientEndColor at
+     * y = height, for text drawn taller or shorter than DEFAULT_GRADIENT_HEIGHT. Returns null when
+     * isGradient is false. A height that is not above 0 falls back to DEFAULT_GRADIENT_HEIGHT. The
+     * shader field is not changed; callers assign the result themselves if they want it.
+     */
+    public Shader createGradientShader(float height) {
+        if (!isGradient) {
+            return null;
+        }
+        float span = height > 0 ? height : DEFAULT_GRADIENT_HEIGHT;
+        return buildGradient(gradientStartColor, gradientEndColor, span);
+    }
+
+    // Stores a preset's gradient colors and gives it a shader over DEFAULT_GRADIENT_HEIGHT, so the
+    // shader and the stored colors always come from the same two strings.
+    private static void applyGradient(TextStyle style, String startColor, String endColor) {
+        style.gradientStartColor = Color.parseColor(startColor);
+        style.gradientEndColor = Color.parseColor(endColor);
+        style.shader = combineColor(startColor, endColor);
+    }
+
+    // Vertical gradient from startColor at the top to endColor DEFAULT_GRADIENT_HEIGHT below
     private static Shader combineColor(String startColor, String endColor) {
         // Both strings must be valid parseColor input, otherwise IllegalArgumentException escapes
         // into getAllStyles.
         int start = Color.parseColor(startColor);
         int end = Color.parseColor(endColor);
 
-        // CLAMP keeps startColor above y = 0 and endColor below y = 100, so text drawn taller than
-        // 100 units shows a solid endColor past that point, in the coordinate space of whatever
-        // draws with this shader.
-        return new LinearGradient(0, 0, 0, 100, start, end, Shader.TileMode.CLAMP);
+        return buildGradient(start, end, DEFAULT_GRADIENT_HEIGHT);
+    }
+
+    private static Shader buildGradient(int start, int end, float height) {
+        // CLAMP keeps start above y = 0 and end below y = height, so text drawn taller than height
+        // shows a solid end color past that point, in the coordinate space of whatever draws with
+        // this shader.
+        return new LinearGradient(0, 0, 0, height, start, end, Shader.TileMode.CLAMP);
     }
 
     /**
